A cropped capture always comes out at a width to height ratio of 5:4, because that ratio is fixed inside the cropping code. A share target that needs a square or 16:9 picture cannot get one from `shotsImage` or `cropBitmap` without duplicating the code. Let callers of both functions choose the ratio, given as two whole numbers for width and height. Calls that say nothing about it must keep producing exactly the 5:4 result they produce today. A ratio with a zero or negative part should be rejected with a clear `IllegalArgumentException` whenever a crop is performed.

`cropBitmap` keeps the full width of the bitmap, starts at row 0 and takes `(width) / 5 * 4` as the height. Nothing about that ratio can be influenced from outside, since the function accepts only the bitmap. `getViewBitmap` calls it when `isCrop` is true, and `shotsImage` forwards nothing but that flag. The boolean therefore means "crop to 5:4", although its name and its comment only speak of cropping by a ratio.

The need follows from what these functions are for. Different share targets probably want different picture shapes, and the shape is a property of the target, not of the capture. Today a caller of `shotsImage` who wants another shape has to give up the built-in crop. The capture, the PNG write and the compression are one chain, so there is no point at which a caller could apply its own crop to the bitmap.

I add two integers, `aspectX` and `aspectY`, to `cropBitmap`, `getViewBitmap` and `shotsImage`, with defaults of 5 and 4 held in two private constants. A single float would look simpler, but `width * 0.8f` does not reproduce the present integer arithmetic for every width. An enum of fixed shapes would need extending for each new target. Two integers keep the existing formula as it is, with parameters in place of the literals. I keep `isCrop` as the switch, because existing calls pass it positionally, and the ratio simply has no effect when it is false.

The order of the arithmetic matters. The present expression divides first, so a width of 1083 gives 216 and then 864 rows, whereas multiplying first would give 866. I keep the division first so that default crops stay identical. The price is some rounding for other ratios: at 16:9, a width of 1080 gives 67 and then 603 rows, while the exact value is 607.5. The loss always stays below `aspectY` rows, which is acceptable for small ratios. It does mean that a ratio should be passed in lowest terms: 1600:900 on a width of 1080 would divide to 0 and ask for an empty bitmap. I say so in the comment.

For a bitmap of 1080×1500, `cropBitmap(bitmap)` returns 1080×864 today and still does afterwards. With 1 and 1 the same bitmap gives 1080×1080, which the present function cannot produce at all. With 3 and 4 on a bitmap of 1080×1200, the height works out to 360 × 4 = 1440, which exceeds the bitmap, so `createBitmap` throws `IllegalArgumentException`. That is already the documented behaviour for a bitmap that is too short, and I leave it alone, because silently returning another shape would hide the mistake.

A zero `aspectX` would otherwise surface as a division by zero, and a negative part as an obscure complaint about the bitmap's dimensions. A `require` at the top of `cropBitmap` covers both with one readable message. Since the capture in `shotsImage` runs synchronously before any scheduler switch, this exception reaches the calling code directly and does not go through the stream's error handler. Without cropping, the check is never reached, which fits a ratio that is unused.

In `shotsImage` the new parameters go between `isCrop` and `shotSuccess`, so the callback stays last and trailing lambdas keep working. The calls in `ExternalCardActivity` and `BusinessCardActivity` use that form, and the direct `cropBitmap(merged)` call picks up the defaults. A call that passed the callback as a fourth positional argument inside the parentheses would no longer compile, so that still has to be checked across the program.

Tests should pin the default first: widths 1080 and 1083 must both give 864 rows. They should then check 1:1 and 16:9 at width 1080, expecting 1080 and 603 rows, and confirm that a zero or negative part throws `IllegalArgumentException`. One capture through `shotsImage` with a custom ratio is also worthwhile, because a value dropped between the three functions would quietly fall back to 5:4.

@@ -36,11 +36,22 @@
 
 object ViewUtils {
 
+    // 默认裁剪比例 宽:高 = 5:4
+    private const val DEFAULT_ASPECT_X = 5
+    private const val DEFAULT_ASPECT_Y = 4
+
     /**
      * 将View转换为Bitmap对象返回
      * @param isCrop 是否按比例裁剪
-     */
-    private fun getViewBitmap(v: View?, isCrop: Boolean = false): Bitmap? {
+     * @param aspectX 裁剪比例的宽，仅在 isCrop 为 true 时有效
+     * @param aspectY 裁剪比例的高，仅在 isCrop 为 true 时有效
+     */
+    private fun getViewBitmap(
+        v: View?,
+        isCrop: Boolean = false,
+        aspectX: Int = DEFAULT_ASPECT_X,
+        aspectY: Int = DEFAULT_ASPECT_Y
+    ): Bitmap? {
         // A null view yields null, which shotsImage turns into an empty path for its callback.
         if (v==null){
             return null
@@ -88,7 +99,7 @@
         // Cropping runs before the cache is destroyed below.
         if (isCrop){
 
-            bitmap = cropBitmap(bitmap)
+            bitmap = cropBitmap(bitmap, aspectX, aspectY)
         }
 
         v.run {
@@ -112,11 +123,22 @@
 
     }
     /**
-     * Keeps the top part of the bitmap at full width, with the height computed as width/5*4 by
-     * integer division first. For width 1080 that is 1080/5 = 216, then 216 × 4 = 864 rows. That
-     * height must not exceed the bitmap's height, or createBitmap throws IllegalArgumentException.
-     */
-    fun cropBitmap(bitmap: Bitmap):Bitmap{
+     * Keeps the top part of the bitmap at full width, with the height computed as
+     * width/aspectX*aspectY by integer division first. For width 1080 and the default 5:4 that is
+     * 1080/5 = 216, then 216 × 4 = 864 rows. That height must not exceed the bitmap's height, or
+     * createBitmap throws IllegalArgumentException. Pass the ratio in lowest terms (16:9, not
+     * 1600:900), since an aspectX above the width would divide to 0.
+     * @param aspectX 裁剪比例的宽，必须大于0
+     * @param aspectY 裁剪比例的高，必须大于0
+     */
+    fun cropBitmap(
+        bitmap: Bitmap,
+        aspectX: Int = DEFAULT_ASPECT_X,
+        aspectY: Int = DEFAULT_ASPECT_Y
+    ): Bitmap {
+        require(aspectX > 0 && aspectY > 0) {
+            "Crop ratio must be positive, but was $aspectX:$aspectY"
+        }
         val width = bitmap.width
 
         return Bitmap.createBitmap(
@@ -124,7 +146,7 @@
             0,
             0,
             width,
-            (width) / 5 * 4,
+            width / aspectX * aspectY,
             null,
             false
         )
@@ -220,11 +242,21 @@
      *
      * Finally, the comp image file path is passed to shotSuccess
      *          最后，将压缩结果回调回来
-     */
-    fun shotsImage(view: View, saveFile: File? = null,isCrop: Boolean = false, shotSuccess: (String) -> Unit): Disposable {
+     *
+     * @param aspectX 裁剪比例的宽，仅在 isCrop 为 true 时有效
+     * @param aspectY 裁剪比例的高，仅在 isCrop 为 true 时有效
+     */
+    fun shotsImage(
+        view: View,
+        saveFile: File? = null,
+        isCrop: Boolean = false,
+        aspectX: Int = DEFAULT_ASPECT_X,
+        aspectY: Int = DEFAULT_ASPECT_Y,
+        shotSuccess: (String) -> Unit
+    ): Disposable {
 
         // The capture runs synchronously on the calling thread, before any scheduler switch.
-        val result = getViewBitmap(view,isCrop)
+        val result = getViewBitmap(view, isCrop, aspectX, aspectY)
         if (result == null){
             // With no bitmap the callback receives "" at once, and nothing is saved.
             return Flowable.just("").subscribe {
